Nothing in the node store stops two stored nodes from carrying the same name. If a second node named like an existing one (say "SRV01" next to "srv01") is added, or a stored node is modified or renamed onto another's name, the store takes it silently. Lookups by name then always return one of the two, and the other can no longer be found by name. Stored node names should be unique, ignoring case, with a duplicate refused by the already declared duplicate-node exception. Pending discovery nodes may still share names. Callers should also be able to ask whether a name is taken before adding.

The store keeps every node in one insertion-ordered map from key to node. By the header comment, every lookup goes through find, which returns the first matching node not marked deleted. addNode calls hold and marks the node stored. modifyNode and renameNode only require, through checkHeld, that the node's key maps to a held, undeleted node, and then put the passed object in that slot. None of these paths looks at the node's name. modifyNode and renameNode both declare MxDuplicateNodeException, yet nothing in the class throws it.

That gap has a visible cost. Say a stored node with key 1 is named "srv01", and a new node with key 0 and name "SRV01" goes through addNode. hold gives it the next key, 2, and it is marked stored. Both nodes are now stored under the same name, ignoring case. A lookup by that name walks in insertion order and finds key 1 first, so key 2 can never be reached by name. Whatever the user does to "SRV01" by name lands on the other node. The same happens when modifyNode or renameNode puts a node into its own slot with a name another stored node already uses.

I want names to be unique among stored nodes, compared ignoring case, which is how the name lookups compare them. Pending nodes are different. The discovery cache holds them so identification can decide on them, and identification may still merge or drop them, so two pending nodes, or a pending node and a stored one, may share a name. The rule should only apply when a node becomes stored or is changed while stored.

To apply that rule the store has to know which held nodes are stored. From the calls this class already makes, MxNode offers setDevicePending and setDeviceInDB, but I do not want to rely on a query method the class has never called. The store itself knows the answer anyway. A node is stored once it has gone through addNode and has not gone through deleteNode since. So I keep a set of stored keys beside the map, guarded by the same monitor. addNode adds the key after hold has settled it, and deleteNode removes it. addNodeToCacheForDiscovery leaves the set alone, which matches its comment that marking pending leaves the stored flag as it was. A node hold puts under a fresh key was never added as stored, so that key is simply not in the set. Keys are handed out by counting up from 1, but hold keeps a nonzero key that no other object holds, so a removed key can come back; deleteNode has already taken it out of the set, so it cannot inherit a stale stored status.

The clash search walks the map and skips entries that are deleted, not in the stored set, or excluded by the caller. It returns the first node whose name equals the given one, ignoring case. A node with a null or blank name is let through without a search, because a name only has to be unique once it has been given. Comparing without trimming keeps the rule in line with the case-insensitive equality the name lookups use. If the rule trimmed while the lookups did not, it would refuse names the lookups would treat as different.

What to exclude differs between callers, so the search takes both a key and an object to pass over. For addNode, only the very object passed is skipped. That way a pending node promoted through addNode, or a stored node added again, does not clash with itself. A copy that shares a stored node's key is not skipped, and that is right: hold gives such a copy a fresh key, so it would become a second stored node. For modifyNode and renameNode the passed object replaces whatever object holds its key, so the whole slot is skipped. Keeping the same name, or changing only its case, then passes. The value -1 stands for no slot, and since keys start at 1 it can never match one.

In addNode the check runs before hold. If it ran afterwards, a refused node would already have a new key, a GUID, filled timeouts and a place in the map, and the key counter would have moved on. With the check first, a refused node leaves the store and the node as they were. Taking the example again, "SRV01" now fails with MxDuplicateNodeException, the key counter stays where it was, and nothing new is held. A node named "srv02" passes the search, gets key 2 and joins the stored set as before.

In modifyNode and renameNode the check runs only when the node's key is in the stored set, and always after checkHeld. An undefined node therefore still reports MxUndefinedNodeException first, and a pending node can be modified under any name. Both methods already declare MxDuplicateNodeException, so their signatures stay as they are. addNode declares MxException. The duplicate-node exception probably derives from it like the other store exceptions, which I still have to confirm so that the throws clause stays the same.

I also considered putting the check inside hold so it covers every entry point at once. That would make the discovery cache refuse nodes too, and addNodeToCacheForDiscovery declares no exceptions. Its callers would have to change, and the cache would lose exactly the freedom identification relies on. A name index kept in a map was another option. But the store hands out its live objects, and callers may rename them before calling modifyNode, so such an index would go stale in between. A scan under the monitor is what the lookups already do, so I scan as well.

Callers sometimes want to know up front whether a name is free rather than catch a refusal. So I add a synchronized public query that reports whether a stored, undeleted node carries a name. It refuses a blank name with MxInvalidNodeNameException, as the name lookup does, because asking about a blank name has no sensible answer.

There is a flow to watch on the identification side. It probably adds a replacement node and deletes the one it replaces. If the two share a name and the add comes before the delete, the add is now refused. The right order there is delete first, or modifyNode on the held node, and I will check that path before relying on the new rule. Promoting the same held object, as happens when a device is looked up by object id and then passed to addNode, is unaffected because the object is skipped by identity.

The class comment at the top has to say the new rule, and it has to name the stored key set among the state guarded by the monitor. The comments in addNodeToCacheForDiscovery and deleteNode have to say what happens to the stored set. The comment on deleteNode about removal from the map has to mention removal from the set as well.

A test should add a stored node named "srv01" and expect addNode of another node named "SRV01" to throw MxDuplicateNodeException, with getAllNodes unchanged in size. It should check that a pending node with that name is accepted by addNodeToCacheForDiscovery, and refused once it is promoted through addNode while "srv01" is stored. After deleteNode on the first node, the promotion should succeed. modifyNode of a stored node onto a taken name should fail, and renaming a node to a different case of its own name should pass. The name query should report true for "SRV01", false after the delete, and throw for a blank name.

@@ -4,8 +4,10 @@
  * GUID where needed and fills zero SNMP and ICMP timeouts and retries from GlobalSettings. Every
  * lookup goes through find, which returns the first matching node not marked deleted or throws
  * MxUndefinedNodeException. modifyNode, renameNode and deleteNode first require the node's key to
- * map to a held, undeleted node. Access to the map and the key counter happens under the
- * controller's monitor.
+ * map to a held, undeleted node. Node names are unique among stored nodes, ignoring case: addNode,
+ * and modifyNode and renameNode on a stored node, throw MxDuplicateNodeException rather than let a
+ * second stored node carry a name already in use; pending nodes may share names. Access to the map,
+ * the set of stored keys and the key counter happens under the controller's monitor.
  */
 package com.hp.mx.core.controllers;
 
@@ -26,9 +28,11 @@
 import com.hp.mx.exceptions.MxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -48,6 +52,12 @@
    * Last key handed out; new keys start at 1, so key 0 marks a node that has none yet.
    */
   private int myLastKey = 0;
+  /**
+   * Keys of the nodes held as stored, that is added through addNode and not deleted since. Names
+   * must be unique among these; pending nodes are left out, since identification may still merge
+   * or drop them.
+   */
+  private final Set<Integer> myStoredKeys = new HashSet<>();
 
   public static MxNodeController getDefaultControllerNoEx()
   {
@@ -165,13 +175,23 @@
   public synchronized void addNodeToCacheForDiscovery(MxCoreTransaction tx, MxNode node)
   {
     hold(node);
-    // Marking pending leaves the node's stored flag as it was.
+    // Marking pending leaves the node's stored flag as it was, and likewise whether its key counts
+    // as stored here; a node given a fresh key by hold was never added as stored.
     node.setDevicePending();
   }
 
+  /**
+   * Holds the node as stored.
+   * @throws MxDuplicateNodeException when another stored, undeleted node already has the node's
+   *           name, ignoring case; the store and the node are then left as they were
+   */
   public synchronized void addNode(MxCoreTransaction tx, MxNode node) throws MxException
   {
+    // The name is checked before hold, so a refused node is neither changed nor held. Only the
+    // object itself is skipped, so a pending node promoted here does not clash with itself.
+    checkUniqueName(node, -1);
     hold(node);
+    myStoredKeys.add(node.getKey());
     // Marking stored also clears the pending flag, so a pending node added here becomes a stored
     // one.
     node.setDeviceInDB();
@@ -185,12 +205,69 @@
       throw new MxUndefinedNodeException("The store does not hold " + node.getDebugString());
   }
 
+  private static boolean isBlank(String name)
+  {
+    return name == null || name.trim().isEmpty();
+  }
+
+  /**
+   * Finds a stored, undeleted node whose name equals the given one, ignoring case, as the lookups
+   * by name compare it.
+   * @param skippedKey the key of a slot to pass over, or -1 for none
+   * @param skipped a node object to pass over, or null for none
+   */
+  private MxNode findStoredByName(String name, int skippedKey, MxNode skipped)
+  {
+    for (Map.Entry<Integer, MxNode> entry : myNodes.entrySet())
+    {
+      MxNode other = entry.getValue();
+      // Pending nodes are left out, since identification may still merge or drop them.
+      if (entry.getKey() == skippedKey || other == skipped || other.isDeviceDeleted()
+          || !myStoredKeys.contains(entry.getKey()))
+        continue;
+      if (name.equalsIgnoreCase(other.getNameString()))
+        return other;
+    }
+    return null;
+  }
+
+  /**
+   * Refuses a node whose name another stored, undeleted node already carries. A node without a
+   * name is let through, as names only have to be unique once given.
+   */
+  private void checkUniqueName(MxNode node, int skippedKey) throws MxDuplicateNodeException
+  {
+    String name = node.getNameString();
+    if (isBlank(name))
+      return;
+    MxNode clash = findStoredByName(name, skippedKey, node);
+    if (clash != null)
+      throw new MxDuplicateNodeException("The name " + name + " of " + node.getDebugString()
+          + " is already used by " + clash.getDebugString());
+  }
+
+  /**
+   * Tells whether a stored, undeleted node carries the name, ignoring case, so that a caller can
+   * pick another name before addNode refuses the node.
+   * @throws MxInvalidNodeNameException for a blank name
+   */
+  public synchronized boolean isNodeNameInUse(String name) throws MxInvalidNodeNameException
+  {
+    if (isBlank(name))
+      throw new MxInvalidNodeNameException("A node name must not be blank");
+    return findStoredByName(name, -1, null) != null;
+  }
+
   public synchronized void modifyNode(MxCoreTransaction tx, MxNode node, boolean flag)
       throws MxNodeIsNotLockedException, MxObjectPersistenceException, MxUndefinedNodeException,
       MxInvalidNodeOperationException, MxDuplicateNodeException, MxInvalidTransactionException,
       MxUnauthorizedUserException, MxUndefinedUserException, MxInvalidUserException
   {
     checkHeld(node);
+    // Only a stored node must keep its name unique; the slot this node replaces is skipped, so
+    // keeping its own name passes.
+    if (myStoredKeys.contains(node.getKey()))
+      checkUniqueName(node, node.getKey());
     // Replaces whatever object held the key with the one passed in.
     myNodes.put(node.getKey(), node);
   }
@@ -200,6 +277,10 @@
       MxInvalidNodeOperationException, MxDuplicateNodeException, MxInvalidTransactionException
   {
     checkHeld(renamedNode);
+    // A stored node may not take a name another stored node carries; the slot it takes over is
+    // skipped, so keeping the name or changing only its case passes.
+    if (myStoredKeys.contains(renamedNode.getKey()))
+      checkUniqueName(renamedNode, renamedNode.getKey());
     // Keyed by the renamed node, which takes over that key's slot in the map.
     myNodes.put(renamedNode.getKey(), renamedNode);
   }
@@ -207,9 +288,10 @@
   public synchronized void deleteNode(MxCoreTransaction tx, MxNode node) throws MxException
   {
     checkHeld(node);
-    // Removed from the map and then flagged deleted, so references callers still hold to this
-    // object read as deleted.
+    // Removed from the map and the stored keys and then flagged deleted, so references callers
+    // still hold to this object read as deleted and its name is free again.
     myNodes.remove(node.getKey());
+    myStoredKeys.remove(node.getKey());
     node.setDeviceDeleted();
   }
 }
